The helper behind the WMS painting tests is hard to follow. Which server a test talks to is a bare true or false at the call, and the same flag is tested again in several spots: the reply to a GetMap, and the start, the middle and the end of the capabilities document. Starting the server is also tangled up with painting the layer. Please bring everything that differs between the 1.1.1 and 1.3.0 servers together in one place and let the calls say which server they mean. Requests, replies and assertions must stay as they are.

The call in the first test reads `paintLayerOfTheFactory(false, true, getMapSRS)`. Two booleans sit side by side, and only the comment above tells me that the first one picks the WMS 1.3.0 server and the second the tiled painter. Swapping them still compiles, and it quietly runs a different server with a different painter.

The first flag, `aVersion111`, also travels a long way. The request handler passes it to `capabilities` and tests it again to decide whether a GetMap gets the PNG. Inside `capabilities` it is tested three more times: for the opening root element, for the reference systems and box of the root layer, and for the closing root element.

Those tests all answer one question: how does this server differ from the other one? Because the answer is scattered, the rule that the 1.1.1 server refuses anything but EPSG:4326 stands in the handler, while the fact that it lists only EPSG:4326 stands in the document builder. The two belong together. A server that lists one system and accepts another would make the second test check something other than what its comment claims.

So I want one type that holds the whole difference. An enum with two constants fits, since there are exactly two servers and each has fixed data. Each constant carries the name of the root element, the attributes particular to the version, the piece of XML with the reference systems and the box, and the answer to whether a GetMap in a given SRS is accepted.

I considered keeping the boolean and only splitting `capabilities` into two methods, one per version. That removes the conditionals there, but it copies the service, request and layer elements that both documents share, and it leaves the handler with its own test. It trades one kind of repetition for another, so I prefer to keep a single builder and feed it the parts that vary.

For the acceptance rule I use an abstract method that each constant implements. A stored SRS name with null meaning "any" would be shorter, but null already has a meaning in the handler: it is what `getMapSRS` holds when a GetMap carries neither parameter. Two meanings for null so close together invite a mistake, and a method with a plain return in each constant reads without explanation.

The null case has to come out as it does today. With the 1.1.1 server and no SRS, the present condition evaluates `!aVersion111` as false and `"EPSG:4326".equals(null)` as false, so the reply is the InvalidSRS exception. The new `V1_1_1.accepts(null)` makes the same `equals` call with the literal on the left, gives false, and leads to the same exception. With the 1.3.0 server both forms give the PNG.

Take a GetMap with `SRS=EPSG:3857` as a second input. On the 1.1.1 server the present lines fall through both halves of the condition to the exception report, and `accepts` returns false and ends at the same report. On the 1.3.0 server the present lines stop at `!aVersion111` and send the PNG, and `accepts` returns true whatever it is handed. The capabilities request is still checked before either, so its reply does not depend on this rule.

The document must also keep its exact text, because the decoder reads it. For 1.1.1 the opening tag is today `WMT_MS_Capabilities` with the version and then the xlink namespace. The new builder joins the element name, a space, `version="1.1.1"` and the xlink namespace, which gives the same characters. For 1.3.0 the default namespace sits between the version and the xlink namespace, so I keep it in the version's attributes, where it lands in the same position.

The closing tag now comes from the same element name as the opening one, so the two cannot drift apart. The root layer's opening `<Layer><Title>Root</Title>` is the same in both branches today, which lets me write it once and append only the part that varies: the `SRS` element with its `LatLonBoundingBox` for one server, the two `CRS` elements with the geographic bounding box for the other. The box stays 3 to 7 by 50 to 54 in both.

The second tangle is that one method draws the PNG, defines and starts the server, and then decodes the model and paints. The setup of the server already forms a closed block that ends at `server.start()`, so it can become a method of its own that returns the running server. That leaves `paintLayerOfTheFactory` starting with the server it needs and going straight into its `try`. The order is kept: the server is running before the model is decoded.

That split has one consequence. The string `base` is used on both sides, by the handler for the links in the capabilities document and by the decoder as the place to read them from. I derive it from the server's bound port in one small method that both sides call, since the port is only known once the server is created. Passing the string back next to the server would need a holder class just for that.

I leave the painter flag as a boolean. It is tested nowhere in the lines I touch, and the second test loops over both of its values on purpose. Once the server has a name at the call, the remaining `true` next to `getMapSRS` can no longer be confused with it. The list of recorded systems also stays a parameter, because each test creates its own and reads it afterwards. The new method throws `IOException`, which drawing the PNG and creating the server need, so that import comes along.

No new test case is called for, as the two existing ones pin down what matters here. The first still requires at least one GetMap and a green centre pixel from the 1.3.0 server. The second still requires, for both painters, that every recorded system is EPSG:4326 and that the pixel is green. If the 1.1.1 document came out wrong, the second would probably fail at decoding or at the recorded systems. What I would still check by hand is that both documents match the present ones character for character.

@@ -31,6 +31,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
@@ -56,7 +57,7 @@
     List<String> getMapSRS = new CopyOnWriteArrayList<>();
     // Uses the WMS 1.3.0 server, which returns the PNG for any CRS, together with the tiled
     // painter.
-    BufferedImage image = paintLayerOfTheFactory(false, true, getMapSRS);
+    BufferedImage image = paintLayerOfTheFactory(WmsVersion.V1_3_0, true, getMapSRS);
     // At least one GetMap must have reached the server; a green pixel alone would not prove that.
     assertTrue(getMapSRS.size() > 0);
     assertEquals(Color.GREEN.getRGB(), image.getRGB(100, 50));
@@ -72,7 +73,7 @@
     // Runs the same check once with the tiled painter and once with the plain painter.
     for (boolean tiled : new boolean[]{true, false}) {
       List<String> getMapSRS = new CopyOnWriteArrayList<>();
-      BufferedImage image = paintLayerOfTheFactory(true, tiled, getMapSRS);
+      BufferedImage image = paintLayerOfTheFactory(WmsVersion.V1_1_1, tiled, getMapSRS);
       // Every GetMap has to use EPSG:4326, because the 1.1.1 server returns an exception instead
       // of an image for any other SRS. The message shows the painter type and the recorded SRS
       // values if the check fails.
@@ -82,12 +83,53 @@
   }
 
   /**
-   * Paints a layer of the add-on's layer factory for a WMS on this machine, on a 200x100 view in
-   * the equidistant-cylindrical projection centred on the layer (lon 3..7, lat 50..54), and records the SRS/CRS of
-   * each GetMap. The WMS 1.1.1 server lists the layer in EPSG:4326 only and refuses GetMaps in any
-   * other SRS; the WMS 1.3.0 server lists it in CRS:84 and the map's projection.
-   */
-  private static BufferedImage paintLayerOfTheFactory(boolean aVersion111, boolean aTiled, List<String> aGetMapSRS) throws Exception {
+   * The two servers the tests run against, with all that differs between them: the root element of
+   * the capabilities document, the reference systems and the box (lon 3..7, lat 50..54) of its root
+   * layer, and the reference systems accepted in a GetMap.
+   */
+  private enum WmsVersion {
+
+    /** Lists the layer in EPSG:4326 only and refuses GetMaps in any other SRS. */
+    V1_1_1("WMT_MS_Capabilities",
+           "version=\"1.1.1\"",
+           "<SRS>EPSG:4326</SRS><LatLonBoundingBox minx=\"3\" miny=\"50\" maxx=\"7\" maxy=\"54\"/>") {
+      @Override
+      boolean accepts(String aSRS) {
+        return "EPSG:4326".equals(aSRS);
+      }
+    },
+
+    /** Lists the layer in CRS:84 and the map's projection, and accepts GetMaps in any CRS. */
+    V1_3_0("WMS_Capabilities",
+           "version=\"1.3.0\" xmlns=\"http://www.opengis.net/wms\"",
+           "<CRS>CRS:84</CRS><CRS>AUTO2:42004</CRS>"
+           + "<EX_GeographicBoundingBox><westBoundLongitude>3</westBoundLongitude><eastBoundLongitude>7</eastBoundLongitude>"
+           + "<southBoundLatitude>50</southBoundLatitude><northBoundLatitude>54</northBoundLatitude></EX_GeographicBoundingBox>") {
+      @Override
+      boolean accepts(String aSRS) {
+        return true;
+      }
+    };
+
+    final String rootElement;
+    final String rootAttributes;
+    final String referencesAndBox;
+
+    WmsVersion(String aRootElement, String aRootAttributes, String aReferencesAndBox) {
+      rootElement = aRootElement;
+      rootAttributes = aRootAttributes;
+      referencesAndBox = aReferencesAndBox;
+    }
+
+    /** Whether a GetMap in the given SRS/CRS, null when it has none, is answered with a map. */
+    abstract boolean accepts(String aSRS);
+  }
+
+  /**
+   * Starts a WMS of the given version on a free port of this machine. It answers GetMaps with a
+   * green PNG and adds the SRS/CRS of each of them to the given list.
+   */
+  private static HttpServer startServer(WmsVersion aVersion, List<String> aGetMapSRS) throws IOException {
     // Renders the green 256x256 PNG once; every accepted GetMap gets these same bytes.
     BufferedImage map = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
     Graphics2D mapGraphics = map.createGraphics();
@@ -98,7 +140,7 @@
     // Port 0 makes the system pick a free port, and the base URL is built from the port that was
     // actually bound.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/wms";
+    String base = baseURL(server);
     server.createContext("/wms", exchange -> {
       // Takes the request as a GetCapabilities only when the raw query contains that word; every
       // other request counts as a GetMap.
@@ -112,11 +154,11 @@
       if (!capabilities) {
         aGetMapSRS.add(getMapSRS);
       }
-      // Chooses the reply in this order: the capabilities document; the PNG when the server is
-      // 1.3.0 or the SRS is EPSG:4326; otherwise an InvalidSRS service exception. The exception is
+      // Chooses the reply in this order: the capabilities document; the PNG when this version of
+      // the server accepts the SRS; otherwise an InvalidSRS service exception. The exception is
       // still sent with status 200, so the client has to notice it from the body.
-      byte[] body = capabilities ? capabilities(base, aVersion111).getBytes(StandardCharsets.UTF_8) :
-                    !aVersion111 || "EPSG:4326".equals(getMapSRS) ? png.toByteArray() :
+      byte[] body = capabilities ? capabilities(base, aVersion).getBytes(StandardCharsets.UTF_8) :
+                    aVersion.accepts(getMapSRS) ? png.toByteArray() :
                     "<ServiceExceptionReport><ServiceException code=\"InvalidSRS\"/></ServiceExceptionReport>".getBytes(StandardCharsets.UTF_8);
       // Sends the exact body length, so the client reads the response to its end.
       exchange.sendResponseHeaders(200, body.length);
@@ -125,9 +167,24 @@
       }
     });
     server.start();
+    return server;
+  }
+
+  /** The URL of the WMS on the given server, with the port the server is bound to. */
+  private static String baseURL(HttpServer aServer) {
+    return "http://127.0.0.1:" + aServer.getAddress().getPort() + "/wms";
+  }
+
+  /**
+   * Paints a layer of the add-on's layer factory for a WMS of the given version on this machine, on
+   * a 200x100 view in the equidistant-cylindrical projection centred on the layer, and records the
+   * SRS/CRS of each GetMap.
+   */
+  private static BufferedImage paintLayerOfTheFactory(WmsVersion aVersion, boolean aTiled, List<String> aGetMapSRS) throws Exception {
+    HttpServer server = startServer(aVersion, aGetMapSRS);
     try {
       // Decodes the server's capabilities into a model whose only element is the WMS proxy.
-      ILcdModel model = new TLcdOGCWMSProxyModelDecoder(new TLcdOWSHttpTransport(), null).decode(base);
+      ILcdModel model = new TLcdOGCWMSProxyModelDecoder(new TLcdOWSHttpTransport(), null).decode(baseURL(server));
       ALcdWMSProxy proxy = (ALcdWMSProxy) model.elements().nextElement();
       // The proxy is given the "roads" named layer to request; without it the GetMap would ask for
       // no layer.
@@ -178,18 +235,14 @@
    * 3..7 by 50..54, and its "roads" child inherits them, as WMS capabilities inherit from parent
    * layers.
    */
-  private static String capabilities(String aBase, boolean aVersion111) {
+  private static String capabilities(String aBase, WmsVersion aVersion) {
     String get = "<Format>image/png</Format><DCPType><HTTP><Get><OnlineResource xlink:href=\"" + aBase + "\"/></Get></HTTP></DCPType>";
     return "<?xml version=\"1.0\"?>"
-           + (aVersion111 ? "<WMT_MS_Capabilities version=\"1.1.1\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">" :
-              "<WMS_Capabilities version=\"1.3.0\" xmlns=\"http://www.opengis.net/wms\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">")
+           + "<" + aVersion.rootElement + " " + aVersion.rootAttributes + " xmlns:xlink=\"http://www.w3.org/1999/xlink\">"
            + "<Service><Name>WMS</Name><Title>Local</Title></Service>"
            + "<Capability><Request><GetCapabilities>" + get + "</GetCapabilities><GetMap>" + get + "</GetMap></Request>"
-           + (aVersion111 ? "<Layer><Title>Root</Title><SRS>EPSG:4326</SRS><LatLonBoundingBox minx=\"3\" miny=\"50\" maxx=\"7\" maxy=\"54\"/>" :
-              "<Layer><Title>Root</Title><CRS>CRS:84</CRS><CRS>AUTO2:42004</CRS>"
-           + "<EX_GeographicBoundingBox><westBoundLongitude>3</westBoundLongitude><eastBoundLongitude>7</eastBoundLongitude>"
-           + "<southBoundLatitude>50</southBoundLatitude><northBoundLatitude>54</northBoundLatitude></EX_GeographicBoundingBox>")
+           + "<Layer><Title>Root</Title>" + aVersion.referencesAndBox
            + "<Layer><Name>roads</Name><Title>Roads</Title></Layer>"
-           + "</Layer></Capability>" + (aVersion111 ? "</WMT_MS_Capabilities>" : "</WMS_Capabilities>");
+           + "</Layer></Capability></" + aVersion.rootElement + ">";
   }
 }
